The navigation drawer gives no sign of which menu entry is currently open. Every row looks the same, so after picking an entry and reopening the drawer the user cannot tell where they are. Nothing is kept across recreation either: after a rotation the drawer forgets the last choice. The drawer should visibly mark the last tapped entry, and keep that mark when the fragment is recreated. Restoring the mark must not tell the activity that a selection happened again. Only a real tap should do that, as it does today.

Today the fragment builds a plain `ListView` whose adapter is a stock `ArrayAdapter` over `menuItems`, using the `employee_item` row layout and its `employeeItemText` view. The click listener closes the drawer if `setUp` has supplied one, then passes the tapped position to `callbacks.onNavigationDrawerItemSelected`. Nothing records which position was tapped. The adapter draws every row the same way, and the fragment neither reads nor writes saved state. The drawer therefore has no notion of a current entry. That is the gap.

Two things are needed. The fragment has to remember the tapped position in a field. The row rendering has to read that field. I want a field `currentSelectedPosition` that starts at `ListView.INVALID_POSITION`, which is -1, so no row matches before the first tap. The click handler sets it and calls `notifyDataSetChanged` on the adapter so the rows redraw. The adapter becomes an anonymous `ArrayAdapter<String>` subclass. The diamond cannot be used for anonymous classes at this language level, so the type argument is written out. Its `getView` override lets `super.getView` inflate or recycle the row as before, then adjusts only the marking.

A cheaper way to mark the row is `ListView` choice mode with `setItemChecked`. That only shows up if the row layout's background reacts to the activated or checked state, and I would rather not rest the feature on a layout property. Painting a row background colour is the other obvious option. It would overwrite whatever background `employee_item` may define, and every recycled row would have to be reset to something. So I mark the entry by its typeface instead. The selected row's `employeeItemText` becomes bold, and every other row is set back to normal. Because of the recycling, each call must set the style explicitly rather than only bolding the match. The cast to `TextView` is safe, since `ArrayAdapter` already demands that `employeeItemText` be a `TextView`. I build the typeface with `Typeface.create(text.getTypeface(), style)` so any font family from the layout survives. A null typeface is accepted there and falls back to the default. One side effect is that a row declared bold in the layout would show normal when unselected. That is probably not the case for a menu row, but it is the trade I accept.

For recreation, `onSaveInstanceState` stores the position under a private key and `onCreate` reads it back, defaulting to `INVALID_POSITION`. The activity appears to locate this fragment by its id in the layout, so the framework recreates it with its saved bundle after rotation. The restored position only affects drawing. `onCreate` does not call `callbacks`, and `onAttach` has only just assigned them at that point. The activity's handler, which looks up `menuItems.get(position)`, is reached only from a real tap. That matches the promise in the class comment, which I extend to describe the mark and its restoration.

Two examples. On a fresh drawer, before any tap, `currentSelectedPosition` is -1. Today every row renders with the layout's default style, and afterwards every row renders with normal style, so nothing is marked. Now suppose the user taps position 2. Today the drawer closes, the activity receives 2, and reopening shows identical rows. Afterwards the activity still receives 2 and the drawer still closes. Reopening shows row 2 in bold, and after a rotation the saved value 2 comes back through `onCreate`, so row 2 is bold again without a second callback.

Edge cases are few. `menuItems` is filled from the `Static.MenuOptions` enum in the constructor, so a saved position matches the same entry after recreation. A stale value would simply match no row, because the override only compares with it. Tapping the already selected row sets the same value again and fires the callback as before. That behaviour is unchanged.

Two imports are required, `android.graphics.Typeface` and `android.widget.TextView`. The public `menuItems` list, `setUp` and the callback interface keep their shape. Nothing the activity uses changes.

A test should check these cases. Tapping a row makes exactly that row's text bold and leaves the others normal. A recycled row previously bold goes back to normal. Saving and recreating the fragment keeps the mark. Recreation produces no call to `onNavigationDrawerItemSelected`.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvabex.barrelassecrets.R;
 import com.lorvabex.barrelassecrets.model.helper.Static;
@@ -19,9 +21,12 @@
 
 /**
  * The menu drawer: one entry per Static.MenuOptions value. Only a tap selects an entry: it closes
- * the drawer and hands the position to the activity.
+ * the drawer and hands the position to the activity. The last tapped entry is shown in bold and stays
+ * marked when the fragment is recreated; restoring the mark does not call the activity again.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -31,6 +36,7 @@
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     public NavigationDrawerFragment() {
         for (Static.MenuOptions option : Static.MenuOptions.values()) {
@@ -45,13 +51,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.employee_item, R.id.employeeItemText, menuItems));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.employee_item, R.id.employeeItemText, menuItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.employeeItemText);
+                int style = position == currentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentSelectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(fragmentContainerView);
                 }
@@ -68,4 +94,10 @@
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
 }
